The retry button on the open-deeplink screen can be pressed any number of times. Each press reopens the deeplink and bumps the activity's retry counter, but nothing ever uses that counter to stop. Screens that want to give up after a few failed attempts have no way to do so. They should be able to set a retry limit and the result code the screen finishes with once the limit is reached. Existing users must keep today's unlimited behaviour.

For action 2 the listener reads the `open_qr_deeplink` extra from the activity's intent and increments `activity.retryCount`. It then calls `loadWebUrl` with that deeplink. The counter goes up on every press, but the branch never compares it against anything, so a user stuck on a failing deeplink can retry forever and never leave the screen with a result. The counter already tracks the attempts. What is missing is a bound, and a way to end the flow once that bound is hit.

The limit belongs to whoever builds the listener, because only that code knows how many attempts make sense and which result code the caller of the activity expects. So I am adding a second constructor that takes a maximum retry count and the code to finish with once retries run out. I am keeping the limit and code per listener rather than hard-coding a number or reusing one of the existing codes such as "19". Picking a code here would mean guessing what the activity's caller makes of it. The existing two-argument constructor delegates with a limit of -1 and a null code, and a negative limit means "no limit". Every current construction therefore keeps exactly its present behaviour.

The check runs at the top of the action 2 branch, inside the same try as the rest, so the `Callback.j`/`Callback.k` pairing stays intact. An early return still calls `Callback.k()` once, just as the other branches do before returning. When the limit is reached the listener calls `finishWithCode` with the configured code and does not touch `retryCount` or call `loadWebUrl`. Below the limit, the existing path runs unchanged: the counter goes up first and then the deeplink reloads. The comparison is `retryCount >= maxRetries`, so a limit of 0 finishes on the first press. A limit together with a null code would hand null to `finishWithCode`, and I don't know how the activity treats that. The new constructor therefore rejects a non-negative limit without a code by throwing IllegalArgumentException.

Take a limit of 2 and a starting `retryCount` of 0. Today, presses one, two and three each reload the deeplink and leave the counter at 1, 2 and 3. With the new constructor, presses one and two reload and leave the counter at 1 and 2. Press three sees 2 >= 2 and finishes with the configured code, and the counter stays at 2. With the old constructor the limit is -1, the first condition fails, and every press reloads just as it does now.

A test should check three things. The two-argument constructor still reloads without bound. A limit of N allows exactly N reloads and then finishes with the given code. Actions 0, 1 and the default branch still finish with "27", "05" and "19" no matter what limit is set. It should also check that the exhausted path does not increment `retryCount`, and that a non-negative limit with a null code is refused at construction.

@@ -11,10 +11,23 @@
     // Selects which of the activity's buttons this listener serves
     public final int action;
     public final KycOpenDeeplinkActivity activity;
+    // Retries the retry button allows; a negative value means no limit
+    public final int maxRetries;
+    // Code the activity finishes with once maxRetries retries have been used
+    public final String retriesExhaustedCode;
 
     public KycOpenDeeplinkClickListener(KycOpenDeeplinkActivity kycOpenDeeplinkActivity, int i) {
+        this(kycOpenDeeplinkActivity, i, -1, null);
+    }
+
+    public KycOpenDeeplinkClickListener(KycOpenDeeplinkActivity kycOpenDeeplinkActivity, int i, int maxRetries, String retriesExhaustedCode) {
+        if (maxRetries >= 0 && retriesExhaustedCode == null) {
+            throw new IllegalArgumentException("A retry limit needs a code to finish with");
+        }
         this.action = i;
         this.activity = kycOpenDeeplinkActivity;
+        this.maxRetries = maxRetries;
+        this.retriesExhaustedCode = retriesExhaustedCode;
     }
 
     @Override
@@ -47,6 +60,13 @@
             case 2:
                 Callback.j(view);
                 try {
+                    // Once the allowed retries are used up, finish instead of reopening the deeplink;
+                    // the retry counter is left as it is.
+                    if (this.maxRetries >= 0 && this.activity.retryCount >= this.maxRetries) {
+                        this.activity.finishWithCode(this.retriesExhaustedCode);
+                        Callback.k();
+                        return;
+                    }
                     // Try again with the deeplink the activity was started with
                     BaseBundle extras = this.activity.getIntent().getExtras();
                     // With no extras the deeplink passed on is null, which loadWebUrl takes as the
